On the page of pre-installed apps, one tap on the uninstall button removes every checked package at once, with no question asked. User apps at least get the system's own uninstall request. Removing a system app by mistake can leave the device broken, so the user should first be told which packages are about to go and be able to back out with nothing removed and the checks kept.

In uninstallSelected, the two kinds of page behave very differently. With mType 0, each checked package becomes an ACTION_DELETE request, so the platform puts its own question to the user before anything happens. With any other type, the loop calls uninstallSystemApp for each package straight away. The main activity builds one page with type 0 and one with type 1, so the second page is exactly the one without a safeguard, although a wrong removal there is the harder one to undo.

I want the question asked in this class, once for the whole selection. Asking per package would mirror the type 0 path, but a row of dialogs for one tap invites blind confirming, and a single list lets the user spot the one package that should not be there. Type 0 stays out of this: a dialog in front of the system's request would only ask twice. The branch on mType therefore moves ahead of the loop, and the loop keeps only the system requests, in the same order and under REQUEST_UNINSTALL as now.

For wording I rely on what the platform supplies: its alert title and its OK and Cancel labels, all already translated. A dedicated sentence would read better, but it needs a new string resource in each language, and the user has just tapped uninstall, so the list of names says what is at stake. I show package names rather than app labels because they are exactly what gets removed, and two apps can share a label. The names go one per line.

The dialog stays open for as long as the user likes, and the list could be reloaded behind it. I have not checked whether getSelectedPackageList returns a fresh list or the render's own, so I copy the names into an array before showing anything; OK then removes precisely what was displayed. An empty selection must not produce an empty dialog, so it returns early, which matches the present loop doing nothing for an empty list. Cancel needs no handler, since dismissing the dialog touches neither the packages nor the checks, and the back key has the same effect.

Take a type 1 page with com.example.clock and com.example.radio checked. Today the tap calls uninstallSystemApp for the clock and then the radio immediately. Afterwards the tap only shows both names on two lines; OK makes the same two calls in the same order, and Cancel makes none. The same selection on a type 0 page still opens two system requests and no dialog of ours. A test should pin down those cases, the empty selection on type 1 showing nothing, and a selection that changes while the dialog is open having no influence on what OK removes.

@@ -9,12 +9,15 @@
 package com.galrevik.filemanager.app2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -107,16 +110,40 @@
 
     private void uninstallSelected() {
         List<String> packages = mRender.getSelectedPackageList();
+        if (mType != 0) {
+            confirmSystemUninstall(packages);
+            return;
+        }
         for (String packageName : packages) {
             // Type 0 opens one system uninstall request per package, all under the same request
-            // code; any other type removes the package through TSlientUninstallApp.
-            if (mType == 0) {
-                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-                mActivity.startActivityForResult(intent, REQUEST_UNINSTALL);
-            } else {
-                uninstallSystemApp(packageName);
-            }
-        }
+            // code. The system asks the user itself, so no dialog is shown here.
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+            mActivity.startActivityForResult(intent, REQUEST_UNINSTALL);
+        }
+    }
+
+    /**
+     * Lists the checked system packages in one dialog and removes them only after OK.
+     */
+    private void confirmSystemUninstall(List<String> packages) {
+        if (packages.isEmpty()) {
+            return;
+        }
+        // A copy, so that a reload behind the open dialog cannot change what OK removes.
+        final String[] confirmed = packages.toArray(new String[0]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(TextUtils.join("\n", confirmed))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String packageName : confirmed) {
+                            uninstallSystemApp(packageName);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void uninstallSystemApp(String packageName) {
